The home page is not treated as the bottom of navigation. When a page flow ends by returning home, pressing back walks into the pages that came before, for example a finished token update page, instead of letting the host close. A home page made of inline content is also opened as if its markup were an address. Back should stop at home, including after a redirect and after the view's saved state is restored, inline home pages should display, and hosts should be able to ask whether the view is at home. Back from other pages stays as it is.

The back key is decided in canFinishOrGoBack, and its only question today is whether the WebView has an earlier history entry. If it has, the view steps back and returns false, meaning the key is consumed; otherwise it returns true and the host may close. Nothing in that decision knows about the home page, even though goHomePage records what it loads in currentHomePageUrl.

That matters because goHomePage is an ordinary load, so it adds to history rather than resetting it. I know that the token update bridge loads a token page and calls goHomePage on the same view. Take a history of https://example.com/home, then a token page, then https://example.com/home again. The user is on the third entry, canGoBack is true, so back lands on the token page and returns false. That page has done its job, and it probably starts the same flow again. Under the new lines the current entry matches currentHomePageUrl, so canFinishOrGoBack returns true and leaves the view where it is.

The second gap sits in goHomePage itself. It passes whatever homePage.build() returns to loadUrl, whereas loadPage looks at the page type and sends CONTENT through loadData. A home page of type CONTENT that builds <h1>Hi</h1> is therefore handed to loadUrl as an address and cannot display as a page. If home is to be a real place in navigation, it has to load correctly for both kinds, so I treat the two gaps as one piece of work.

The obvious alternative is clearHistory when going home. It only works once the new page is committed, because the entry that is current at the time of the call survives it. The right moment is known to the WebViewClient, which belongs to the host and not to this view. Clearing would also throw away entries that a host may still want. Recording the history index at load time is no better: loading the address already on display may reuse its entry, so a predicted index can be wrong. Asking the history, at the moment back is pressed, what the current entry is avoids both problems.

So I add isAtHomePage, which reads copyBackForwardList and compares the current entry with the home page last loaded. It is public because a host may reasonably want the same answer, for a toolbar for instance. It returns false when no home has been loaded or when the history is empty, and in those cases canFinishOrGoBack behaves just as it does now. The same holds for any page that is not home: back steps one entry and returns false.

Addresses need a little tolerance. A home built as https://example.com shows up in history as https://example.com/, since the browser supplies the root path. A plain equals would miss it and back would still walk past home. I accept the built address or the same address with one slash appended. I do not try to normalise further; an address the browser rewrites in some other way goes unrecognised and gets today's behaviour, which is the safe direction to fail in.

Redirects need more care. If home answers with a redirect to https://example.com/login, the entry's URL is the login address and only getOriginalUrl still names home. Trusting the original URL alone is risky, though: entries that a page creates by changing its own address in place may inherit the original URL of the entry they came from. A detail view inside a single-page application could then pass for home, and back would close the host too early. I therefore accept a match on the original URL only when the entry before it does not carry the same original URL, so only the first of such a run counts as home.

For inline homes there is no address to compare. loadData puts the page in history as a data URL whose tail is the encoded body, so I compare that tail. For <h1>Hi</h1> the body encodes to PGgxPkhpPC9oMT4, and an entry that starts with data: and ends with a comma followed by that text is home. I avoid rebuilding the whole data URL because the browser may write the media type part differently from the string passed in.

That comparison only holds if the encoded text is free of line breaks. The present call uses Base64.NO_PADDING alone, which wraps long output across lines, and a URL does not keep those breaks. I add NO_WRAP in one shared encoder, used both for loading and for comparing. The decoded bytes are the same, so inline pages loaded through loadPage show the same content as before.

With two load routes now needed by both goHomePage and loadPage, I put the headers choice and the loadData call in two small private methods instead of writing them out twice. A null headers map still selects the one-argument loadUrl. For home pages I branch only on CONTENT and send every other type to the address route, because goHomePage does not check the type today and a home page with some other type must still load. Headers have no meaning for loadData, so an inline home ignores them, as loadPage does for inline content.

currentHomePageUrl keeps its name and still receives exactly what build() returned, since the fragment compares finished URLs with it. For an inline home that is markup and not an address, so its comment needs to say so, and a boolean beside it records which kind was loaded. I take the kind at load time and not from homePage at back time: setHomePage may replace the page object without loading it, and back has to follow what is really in history.

State restoration would otherwise undo the feature. The WebView's saveState and restoreState bring the history back, but a recreated view has a null currentHomePageUrl and would again walk past home. I extend both methods to carry the two values in the same Bundle, writing only when the superclass reports a saved history and reading only when it reports a restored one and the key is present. A Bundle saved without these keys restores as it does now. The cost is that an inline home's markup is stored in addition to the history, which I accept because such pages are probably small.

One limit remains on purpose. While a home load is still pending, the current entry is the page being left, so back steps through history as it does now. Treating a requested but uncommitted home as reached would let back close the host from a page that is not home, which is worse. A page that links to the home address itself does count as home, and that is the behaviour I want.

Tests should pin the decision in canFinishOrGoBack: home after a token page returns true without moving, a detail page after home returns false and moves back, and a view that never loaded home keeps stepping through history. Further cases should cover a bare host whose entry gains a slash, a redirected home, an in-place entry that inherits home's original URL, and an inline home long enough that wrapped encoding would have broken the match. A save and restore round trip should give the same answer before and after. The history has to be faked or driven on a device, as a simulated WebView may not fill in original URLs.

@@ -2,9 +2,10 @@
  * WebView subclass that loads pages described by SouthWebViewPage objects, either as a URL or as
  * inline HTML content, optionally with extra request headers. A registered listener is called
  * before and after internalInitWebView, which is an empty hook for subclasses. JavaScript bridge
- * objects are added or removed by name. The URL built on the last successful goHomePage is kept in
- * currentHomePageUrl. canFinishOrGoBack lets a host consume the back key while the page history
- * allows it.
+ * objects are added or removed by name. What the home page built on the last successful goHomePage
+ * is kept in currentHomePageUrl, and travels with the saved state of the view. canFinishOrGoBack
+ * lets a host consume the back key while the page history allows it; the home page is the bottom
+ * of that navigation, whatever was visited before it.
  */
 package com.garnovex.ui.webview;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.garnovex.utils.android.PackageUtils;
@@ -24,6 +27,10 @@
 public class SouthWebView  extends WebView {
     protected WebViewListener listener;
     protected SouthWebViewPage homePage;
+
+    // Keys under which saveState keeps the loaded home page next to the page history.
+    private static final String STATE_HOME_PAGE_URL = "homePage.url";
+    private static final String STATE_HOME_PAGE_INLINE = "homePage.inline";
 
     public SouthWebView(Context context) {
         super(context);
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Saves the loaded home page together with the history, so that back navigation still stops
+     * at home after the view is recreated.
+     * @param outState
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList history = super.saveState(outState);
+        // Without a saved history there is nothing the home page could be found in later.
+        if(history != null && this.currentHomePageUrl != null){
+            outState.putString(STATE_HOME_PAGE_URL, this.currentHomePageUrl);
+            outState.putBoolean(STATE_HOME_PAGE_INLINE, this.currentHomePageInline);
+        }
+        return history;
+    }
+
+    /**
+     * Restores the history and, when the state holds one, the home page loaded in it.
+     * @param inState
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList history = super.restoreState(inState);
+        if(history != null && inState.containsKey(STATE_HOME_PAGE_URL)){
+            this.currentHomePageUrl = inState.getString(STATE_HOME_PAGE_URL);
+            this.currentHomePageInline = inState.getBoolean(STATE_HOME_PAGE_INLINE);
+        }
+        return history;
+    }
+
+    /**
      * 添加js交互接口对象
      * @param swvjsi
      */
@@ -99,6 +136,7 @@
 
     /**
      * 设置首页
+     * Back navigation keeps stopping at the home page loaded last until goHomePage loads this one.
      * @param homePage
      */
     public void setHomePage(SouthWebViewPage homePage) {
@@ -121,10 +159,14 @@
     }
 
     /**
-     * Holds the URL of the last home page actually loaded; it stays unchanged when there is no
-     * home page or it builds an empty URL.
+     * Holds what the last home page actually loaded was built to: its URL, or its markup when it
+     * is an inline page. It stays unchanged when there is no home page or it builds an empty text.
      */
     protected String currentHomePageUrl;
+    /**
+     * Whether currentHomePageUrl holds inline markup instead of a URL.
+     */
+    private boolean currentHomePageInline;
     /**
      * 跳转到首页
      * @param headers
@@ -134,17 +176,18 @@
             String url = homePage.build();
             if(!TextUtils.isEmpty(url)){
                 this.currentHomePageUrl = url;
+                this.currentHomePageInline = homePage.getPageType() == SouthWebViewPage.PageType.CONTENT;
 
                 // Logs the target URL only in debug builds.
                 if (PackageUtils.isBuildDebug()) {
                     Log.e(SouthWebView.class.toString(), "跳转至首页："+url);
                 }
 
-                // A null headers map uses the plain loadUrl overload.
-                if(headers == null) {
-                    this.loadUrl(currentHomePageUrl);
+                // Only CONTENT is loaded inline; a home page of any other type is an address.
+                if(this.currentHomePageInline) {
+                    loadContent(currentHomePageUrl);
                 } else {
-                    this.loadUrl(currentHomePageUrl, headers);
+                    loadAddress(currentHomePageUrl, headers);
                 }
             }
         }
@@ -170,21 +213,43 @@
             if(loadPage.getPageType() == SouthWebViewPage.PageType.URL){
                 String url = loadPage.build();
                 if(!TextUtils.isEmpty(url)){
-                    if(headers == null) {
-                        this.loadUrl(url);
-                    } else {
-                        this.loadUrl(url, headers);
-                    }
+                    loadAddress(url, headers);
                 }
             } else if(loadPage.getPageType() == SouthWebViewPage.PageType.CONTENT){
                 String content = loadPage.build();
                 if(!TextUtils.isEmpty(content)){
-                    // Sent as base64: otherwise loadData reads the text as URL-encoded, so '#' or '%' cut or garble it
-                    this.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+                    loadContent(content);
                 }
             }
 
         }
+    }
+
+    /**
+     * Loads a URL; a null headers map uses the plain loadUrl overload.
+     */
+    private void loadAddress(String url, Map<String,String> headers){
+        if(headers == null) {
+            this.loadUrl(url);
+        } else {
+            this.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Loads inline HTML content.
+     */
+    private void loadContent(String content){
+        // Sent as base64: otherwise loadData reads the text as URL-encoded, so '#' or '%' cut or garble it
+        this.loadData(encodeContent(content), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Encodes inline content on a single line, because the history keeps it as part of a data URL
+     * and a URL does not keep line breaks.
+     */
+    private static String encodeContent(String content){
+        return Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
@@ -212,10 +277,55 @@
         void onAfterInitWebView(SouthWebView webView);
     }
 
+    /**
+     * Tells whether the current history entry is the home page last loaded by goHomePage. A home
+     * page that is still loading does not count yet.
+     * @return
+     */
+    public boolean isAtHomePage(){
+        if(TextUtils.isEmpty(this.currentHomePageUrl)){
+            return false;
+        }
+        WebBackForwardList history = this.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if(index < 0){
+            return false;
+        }
+        WebHistoryItem current = history.getItemAtIndex(index);
+        if(this.currentHomePageInline){
+            return isHomeContent(current.getUrl());
+        }
+        if(isHomeAddress(current.getUrl())){
+            return true;
+        }
+        // A redirected home page is known only by its original URL. Entries a page adds by changing
+        // its own address may inherit that URL, so only the first entry of such a run is home.
+        return isHomeAddress(current.getOriginalUrl())
+                && (index == 0 || !isHomeAddress(history.getItemAtIndex(index - 1).getOriginalUrl()));
+    }
+
+    /**
+     * Compares a history URL with the loaded home URL. The browser adds the root path to a bare
+     * host, so one extra slash at the end is accepted.
+     */
+    private boolean isHomeAddress(String url){
+        return this.currentHomePageUrl.equals(url) || (this.currentHomePageUrl + "/").equals(url);
+    }
+
+    /**
+     * Compares a history URL with the loaded inline home page, which the history keeps as a data
+     * URL ending in the encoded content.
+     */
+    private boolean isHomeContent(String url){
+        return url != null && url.startsWith("data:")
+                && url.endsWith("," + encodeContent(this.currentHomePageUrl));
+    }
+
     public boolean canFinishOrGoBack(){
         // Returns false after stepping back in the page history, meaning the key was consumed; it
-        // returns true only when there is no history left and the host may close.
-        if(this.canGoBack()){//是否截获返回键
+        // returns true when the home page is showing or there is no history left, and the host may
+        // close.
+        if(this.canGoBack() && !isAtHomePage()){//是否截获返回键
             this.goBack();
             return false;
         } else {
